A one-cancels-another group can start from an order form with no limit price, and its starting order then goes out as a limit order without a price. Nothing on the staged order says so. Let callers ask a staged starting order whether it lacks the limit price it needs, so they can stop before sending. Child orders should never be flagged, and the requests built today must stay the same.

The starting order's request is built from the form values in two independent steps. The order type comes from m_orderType, with OrderTypeToken.LIMIT as the fallback when the form has none. Prices are then set only when the form has them. Each step is reasonable alone, but together they let a limit order be built with no limit price, and the staged order gives no sign of it. The screen that sends the group takes each staged order's request, sets the group on it and sends it, so a check has to be possible before that point.

The question belongs on the order itself, because the answer depends on the fallback. A caller that looked only at m_orderType would see null and could easily miss that null means a limit order here. I therefore move the type choice into one small private helper, used both when building the request and when answering the question, so the two cannot drift apart. Throwing while the request is built would be the blunter alternative, but it would break callers who stage an incomplete form today, and staging is not sending. A plain boolean query leaves that decision to the screen.

Take a form with m_orderType null and m_lmtPrice null. Today the request gets OrderTypeToken.LIMIT, the limit price branch is skipped, and the order looks like any other. Afterwards the request is built the same way, but the order answers true when asked. With m_orderType still null and m_lmtPrice holding 101.5, the request is again a limit order, the price branch is taken, and the answer is false. A form whose key resolves to some other type answers false whatever its prices, because I only claim to know the need of a plain limit order; judging stop or combined types would mean guessing at rules that this code does not state.

Child orders need a deliberate answer. Their request comes from the caller and is kept as is, so the form values do not reliably describe what is sent. Flagging a child from its form could block an order whose own request carries a price, so a child always answers false, and the method's comment says so. The query reads the form values when it is called, whereas the request was built at staging. That is fine as long as nobody alters the form object afterwards, which is probably the case but still has to be checked.

Tests should pin down a starting order with no type and no limit price, one whose key explicitly resolves to the limit type with no price, one with a price, one of another type, and a child with an empty form. Only the first two should answer true. It is also worth asserting that the request's type is still the limit type for a null m_orderType and the looked-up type otherwise, since that expression moves. The sending screen does not consult the new answer by itself; using it there is a separate step.

@@ -43,13 +43,21 @@
         return new OneCancelsAnotherOrder(localOrderId, contract, orderData, request, false);
     }
 
+    /**
+     * The order type the form asks for. A null order type falls back to OrderTypeToken.LIMIT, both
+     * for the request and for isMissingLimitPrice().
+     */
+    private static OrderTypeToken orderType(OrderDataParcelable data) {
+        return data.m_orderType != null ? OrderTypeToken.getByKey(data.m_orderType) : OrderTypeToken.LIMIT;
+    }
+
     private static CreateOrderRequest request(ContractSelectedParcelable contract, OrderDataParcelable data) {
         // The side is 'S' only when the action starts with "S" (e.g. "SELL"); "BUY", other text or
-        // a null action give 'B'. A null order type falls back to OrderTypeToken.LIMIT.
+        // a null action give 'B'.
         CreateOrderRequest request = new CreateOrderRequest(contract.conidExch(), data.m_action != null && data.m_action.startsWith("S") ? 'S' : 'B')
             .account(data.m_account)
             .quantity(data.m_size)
-            .orderType(data.m_orderType != null ? OrderTypeToken.getByKey(data.m_orderType) : OrderTypeToken.LIMIT)
+            .orderType(orderType(data))
             .tif(data.m_tif);
         // Prices are set only when the form has them; the aux price goes in as the stop price.
         if (data.m_lmtPrice != null) {
@@ -69,5 +77,17 @@
 
     public boolean isParent() { return m_parent; }
 
+    /**
+     * Whether this is the group's starting order and its form makes it a limit order without giving
+     * a limit price. Staging such an order is allowed; callers can ask before they send the group.
+     * A child order always answers false: its request is the caller's own, so orderData does not
+     * tell whether that request has a price.
+     */
+    public boolean isMissingLimitPrice() {
+        return m_parent
+            && OrderTypeToken.LIMIT.equals(orderType(m_orderData))
+            && m_orderData.m_lmtPrice == null;
+    }
+
     public CreateOrderRequest createOrderRequest() { return m_request; }
 }
